Tinting a paletted PNG today replaces every palette entry with the same colour, so the result is a flat silhouette. Outlines, highlights and shading all vanish, because a black edge and a white highlight both become the tint colour. That suits a locked or "shadow" look, but not a recoloured variant that should still read as the original artwork. A second public recolouring, createShadedImage, is wanted. It takes the same packed 0xRRGGBB colour but keeps each entry's brightness: dark stays dark, light takes the full colour. Existing tint calls must behave exactly as before.

The current createTintedImage pulls the PLTE chunk out through patchChunk with newData set to null. It then walks the palette bytes with a counter i that cycles through the three bytes of newPalette, which are the red, green and blue of type. Every byte is overwritten, and the palette goes back in place. The original colour of each entry is never read. Every entry comes out identical, and the decoded image is a single-colour shape. Only tRNS-driven transparency survives, and that only because patchChunk changes the data of no chunk but PLTE.

That is the gap. There is no way to recolour a sprite and keep its internal detail. Within the colour is fixed, so the only thing an entry can contribute is its brightness. Scaling the tint by that brightness is the natural shading-preserving recolour for an indexed image. It also stays cheap, because it touches at most 256 triples and never the pixel data.

I keep the existing method and its semantics untouched. Callers depend on the flat behaviour. The canvas code passes -16777216 to make a black "locked" award image, and the sprite sheet code passes a variant type it expects to be flat today. Changing createTintedImage in place would silently alter both. So the new behaviour gets its own public entry point, createShadedImage(byte[], int), with the same argument meaning. Both public methods delegate to one private createRecolouredImage(data, type, shaded). That way the chunk extraction, the colour unpacking and the write-back exist only once. A boolean parameter on the public method is the other shape the code suggests. But it would change a signature other files compile against, and a bare true or false at a call site reads worse than a method name.

Inside the shared method the flat branch is the old loop, moved verbatim under an else. The shaded branch steps through the palette three bytes at a time, with the condition j + 2 < paletteData.length. A well-formed PLTE is always a multiple of three, but the guard means a malformed trailing partial entry is left as it is rather than indexed past the end. For each triple it computes a luminance and then writes each of the three tint channels scaled by it.

For luminance I use integer weights 77, 150 and 29 for red, green and blue. They sum to 256, so shifting the weighted sum right by 8 gives a value from 0 to 255 without a division. White gives (256 × 255) >> 8 = 255, and black gives 0. These weights approximate how the eye weights the channels, so a pure blue entry reads darker than a pure green one, as it should. I keep them as named static finals next to the fields rather than as magic numbers inside the helper. That matches how a reader would want to find and tune them.

Scaling a channel is (channel & 0xFF) × lum, plus 127, divided by 255. The mask matters because palette bytes are signed in Java. Without it, 0x80 would be read as −128. Adding 127 before dividing by 255 rounds to the nearest value. So lum 255 returns the channel exactly, since (c × 255 + 127) / 255 = c, and lum 0 returns 0. Full-white entries therefore become exactly the requested colour, and black outlines stay exactly black. Those are the two properties a test should pin down.

A worked example with type 0xFF8000 makes the difference concrete. A mid-grey entry 80 80 80 has lum = (256 × 128) >> 8 = 128. Under the current code it becomes FF 80 00. Under the shaded path red is (255 × 128 + 127) / 255 = 32767 / 255 = 128, green is (128 × 128 + 127) / 255 = 16511 / 255 = 64, and blue is 0, giving 80 40 00. A black entry 00 00 00 becomes FF 80 00 today but stays 00 00 00 shaded. A white entry FF FF FF becomes FF 80 00 either way. A pure red entry FF 00 00 has lum = (77 × 255) >> 8 = 76, so it maps to a dark orange rather than full orange.

The flat path is unchanged for existing callers. With -16777216, which is 0xFF000000, the bytes of newPalette are (byte)0xFF00, (byte)0xFF0000 and (byte)0xFF000000, which are all 0. Every entry becomes 00 00 00, exactly as now. The same black value passed to createShadedImage would also give all zeros, because every channel is 0 before scaling. That is consistent, though not a case anyone needs.

Both variants still patch data in place, as createTintedImage's comment already says. The new method's comment repeats that, because a caller who reuses one byte array for a flat and then a shaded variant would be recolouring an already-recoloured palette. Shading an already-flat palette yields a uniform colour scaled by the tint's own luminance. Callers probably keep a pristine copy of the PNG bytes if they want several variants. Both variants also still require a PLTE chunk. Without one, patchChunk returns null and the palette loop would fail just as the existing method does, so nothing new is introduced there.

The luminance and channel-scaling helpers sit next to writeInt as small private statics in the same style. They have brace-on-same-line signatures and no spaces inside casts. shadeChannel returns a byte so the loop stays a plain assignment into paletteData. I leave patchChunk and crc32 alone. The palette length does not change, so the lengths and recomputed CRCs patchChunk writes remain valid for the new palette exactly as they are for the flat one.

A test should decode a small indexed PNG with known palette entries of black, white, mid-grey and pure red through both methods. Since the image API hides the palette, the cleaner check is on the patched byte array. After createShadedImage with 0xFF8000, the PLTE data should read 00 00 00, FF 80 00, 80 40 00 and the dark orange computed above. The chunk CRC should still match a freshly computed one. After createTintedImage the same entries should all read FF 80 00, confirming the flat behaviour did not move.

One last check concerns ordering within a chunk walk. createRecolouredImage reads the palette before either branch runs. The shaded branch reads each triple's luminance before overwriting that triple, and it writes only indices j to j + 2. So no entry is ever scaled by an already-modified neighbour.

@@ -5,6 +5,10 @@
 public final class Main extends MIDlet {
     private GameScreen gameScreen;
     private Display display;
+    // Weights (out of 256) for the brightness of a palette entry, used by createShadedImage.
+    private static final int LUMA_RED = 77;
+    private static final int LUMA_GREEN = 150;
+    private static final int LUMA_BLUE = 29;
     static {
         System.gc();
     }
@@ -31,6 +35,23 @@
         data[offset+1] = (byte)(0xFF & (value >> 16));
         data[offset+2] = (byte)(0xFF & (value >> 8));
         data[offset+3] = (byte)(0xFF & value);
+    }
+
+    /**
+     * Brightness of the RGB triple at offset, 0 for black up to 255 for white, weighted
+     * towards green the way the eye sees it.
+     */
+    private static int luminance(byte[] palette, int offset){
+        return (LUMA_RED * (palette[offset] & 0xFF) + LUMA_GREEN * (palette[offset+1] & 0xFF)
+                + LUMA_BLUE * (palette[offset+2] & 0xFF)) >> 8;
+    }
+
+    /**
+     * Scales one tint channel by a brightness of 0..255, rounding to nearest, so 255 keeps the
+     * channel as it is and 0 gives black.
+     */
+    private static byte shadeChannel(byte channel, int lum){
+        return (byte)(((channel & 0xFF) * lum + 127) / 255);
     }
     /**
      * Walks the PNG chunks (length, type, data, CRC) after the 8-byte signature. With newData null
@@ -100,14 +121,38 @@
      * entry FF 80 00. data is patched in place and must contain a PLTE chunk.
      */
     public static Image createTintedImage(byte[] data, int type){
+        return createRecolouredImage(data, type, false);
+    }
+
+    /**
+     * Like createTintedImage, but each palette entry keeps its brightness: the entry's luminance
+     * (0..255) scales the channels of type, so a white entry becomes the full colour, a black
+     * entry stays black and a mid grey 80 80 80 with 0xFF8000 becomes 80 40 00. data is patched
+     * in place and must contain a PLTE chunk.
+     */
+    public static Image createShadedImage(byte[] data, int type){
+        return createRecolouredImage(data, type, true);
+    }
+
+    private static Image createRecolouredImage(byte[] data, int type, boolean shaded){
         byte[] paletteData = patchChunk("PLTE", data, null);
         byte[] newPalette = new byte[]{(byte)(type >> 16), (byte)(type >> 8), (byte)type};
-        int i = 0;
-        for(int j = 0; j < paletteData.length; j++){
-            paletteData[j] = newPalette[i];
-            i++;
-            if(i >= newPalette.length) {
-                i = 0;
+        if(shaded){
+            // PLTE entries are RGB triples; a trailing partial entry is left untouched.
+            for(int j = 0; j + 2 < paletteData.length; j += 3){
+                int lum = luminance(paletteData, j);
+                for(int k = 0; k < newPalette.length; k++){
+                    paletteData[j + k] = shadeChannel(newPalette[k], lum);
+                }
+            }
+        }else{
+            int i = 0;
+            for(int j = 0; j < paletteData.length; j++){
+                paletteData[j] = newPalette[i];
+                i++;
+                if(i >= newPalette.length) {
+                    i = 0;
+                }
             }
         }
         patchChunk("PLTE", data, paletteData);
